A class entry in the college tree repeats the GradeID of the grade that holds it, so that a class found on its own can be matched back to its grade. Nothing keeps the two in step: changing a grade's ID leaves its classes on the old one, and classes assigned to a grade keep whatever ID they came with. Once a grade has an ID, changing it or assigning classes should leave every class carrying that ID, overwriting a different one. A grade without an ID must not wipe its classes' IDs. Adding a single class should be possible with the same guarantee.

The grade bean and the class bean each store a GradeID. The comment on the class bean says why: a class found on its own can be matched back to its grade. The same comment admits that nothing checks whether the two IDs agree. So the model depends on a relation that its own setters are free to break, and the matching the comment promises only works if every piece of code that builds or alters a tree remembers to write the ID twice.

The cause is in two plain setters. On the grade, setGradeID assigns its own field and stops, and setClasses stores the list and stops. Neither looks at the GradeID inside the classes. The duplicate value is effectively derived data, because it is meant to be the enclosing grade's ID, yet it is treated as an independent field. The grade is the only object that knows both its ID and its children, so it is the natural place to keep them together.

Take a grade with ID "g1" holding one class whose GradeID is also "g1". Calling setGradeID("g2") on the grade today gives a grade that answers "g2" and a class that still answers "g1". Searching for the class's grade by ID then finds nothing, or finds some other grade that happens to be "g1". With the new lines the grade stores "g2" and then writes it into each class it holds, so both answer "g2".

The second example is assignment. A grade has ID "g1" and receives a list with two classes, one whose GradeID is null and one whose GradeID is "g7". Today setClasses leaves null and "g7" in place, although both classes now sit under "g1". Afterwards both read "g1". Overwriting "g7" is deliberate: being in the grade's list is what says where the class belongs, and an ID that contradicts that position is the fault I want to remove.

The order of calls should not matter, since a tree may be built from the bottom up. If setClasses runs first on a grade whose own ID is still null, copying that null down would destroy good IDs in the classes, so the shared helper returns early when GradeID is null. When the grade's ID arrives later, setGradeID hands it down to the classes already stored. Either order therefore ends in the same state. The same early return means that setting a grade's ID back to null leaves the classes with the last ID they had.

I considered rejecting a mismatch with an exception instead. That would make a caller that moves classes between grades fail where it works today, and it would force everyone to fix IDs by hand before assigning, which is the very chore that gets forgotten. Correcting the child value is kinder and leaves no intermediate state that has to be valid.

Another option is a reference from the class back to its grade, with the class's getGradeID reading through it. That removes the duplicate altogether, but it adds a cycle to objects that mirror JSON, and it does nothing for a class whose link was never set up. I also decided against repairing IDs inside getClasses: a getter that writes into its elements is surprising, and it would still miss a class added to the returned list a moment later.

That last case needs an answer, though, because getClasses hands out the stored list itself, and anyone adding to it goes around the setters. I add addClass to the grade for this. It creates the list if there is none, appends the class, and then hands the ID down. Appending comes first so that if the stored list refuses additions, the exception leaves the class's ID untouched. The helper walks the whole list, so a class slipped in directly through getClasses is brought into line by the same call.

Null needs care in two more spots. setClasses accepts null today, so the helper returns when the list is null. A list can also contain a null element, which the present setter stores without complaint, so the loop skips such elements instead of throwing. Nothing that can be passed to these setters now starts failing. The list object handed to setClasses is still the one stored, with its order and length unchanged; only the GradeID inside its elements may differ.

Several comments have to follow the behaviour. The class-level comment says every list stays null until its setter is called, which stops being entirely true once addClass can create the Classes list, so it has to name that exception. The class bean's comment must no longer say that nothing keeps the IDs in agreement. The class's own setGradeID remains an ordinary setter, so a caller can still put a stray value into a class already in a grade; I say so there and do not claim more than the code enforces.

The registration screen keeps the current grade and the current class in separate fields and sends the grade's own GradeID, so what it submits does not change. Trees also arrive from the network, and how those objects are filled depends on the converter. If it writes fields directly, as is probably the case, the setters do not run during parsing and the IDs stay as the server sent them; a later setGradeID on such a grade still reaches its classes. No field is added or renamed, so the JSON keys stay the same.

A test should pin down both orders of setGradeID and setClasses, and a later change from "g1" to "g2" reaching every class. It should also check that a grade with a null ID leaves a class's "g7" alone, that a null list and a null element are tolerated, and that addClass works on a fresh grade whose list is still null. One more case is worth having: a class added through getClasses keeps its own ID until the grade next hands its ID down, because the comment there promises exactly that.

@@ -5,11 +5,13 @@
  */
 package com.zenreren.cpbase.authentication.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Any of the lists stays null while its setter has not been called; the samples show them as empty
- * arrays instead.
+ * Any of the lists stays null while its setter has not been called, except that
+ * GradesBean.addClass creates a missing Classes list; the samples show them as empty arrays
+ * instead.
  */
 public class UnviCollegeInfo {
     /**
@@ -96,6 +98,8 @@
         /**
          * Same shape as GradeClass.GradesBean, but a distinct type, so instances of one cannot be
          * passed where the other is expected.
+         * A grade that has an ID hands it down to its classes whenever the ID is set, the list is
+         * assigned or a class is added with addClass.
          */
         public static class GradesBean {
             private String GradeID;
@@ -110,8 +114,13 @@
                 return GradeID;
             }
 
+            /**
+             * Also writes the new ID into every class already held. A null ID is stored here but
+             * not handed down, so the classes then keep the ID they have.
+             */
             public void setGradeID(String GradeID) {
                 this.GradeID = GradeID;
+                handDownGradeID();
             }
 
             public String getGradeName() {
@@ -122,17 +131,51 @@
                 this.GradeName = GradeName;
             }
 
+            /**
+             * Returns the stored list itself. A class put into it directly keeps its own GradeID
+             * until this grade next hands its ID down; addClass does both at once.
+             */
             public List<ClassesBean> getClasses() {
                 return Classes;
             }
 
+            /**
+             * Stores the list and writes this grade's ID into each class in it, replacing any
+             * other GradeID. While this grade has no ID, the classes keep theirs.
+             */
             public void setClasses(List<ClassesBean> Classes) {
                 this.Classes = Classes;
+                handDownGradeID();
+            }
+
+            /**
+             * Appends one class, creating the list if there is none yet, and gives it this
+             * grade's ID under the same rule as setClasses.
+             */
+            public void addClass(ClassesBean classesBean) {
+                if (Classes == null) {
+                    Classes = new ArrayList<>();
+                }
+                // add first: if the list refuses the class, its GradeID stays untouched
+                Classes.add(classesBean);
+                handDownGradeID();
+            }
+
+            private void handDownGradeID() {
+                if (GradeID == null || Classes == null) {
+                    return;
+                }
+                for (ClassesBean classesBean : Classes) {
+                    if (classesBean != null) {
+                        classesBean.setGradeID(GradeID);
+                    }
+                }
             }
 
             /**
              * Each class repeats the GradeID of its enclosing grade, which lets a class found on
-             * its own be matched back to its grade; nothing here checks that the two IDs agree.
+             * its own be matched back to its grade; the grade's setGradeID, setClasses and
+             * addClass keep the two IDs in agreement.
              */
             public static class ClassesBean {
 
@@ -153,6 +196,11 @@
                     return GradeID;
                 }
 
+                /**
+                 * Sets the ID on this class only. For a class already held by a grade, change the
+                 * grade's ID instead; a different value set here lasts only until the grade next
+                 * hands its own ID down.
+                 */
                 public void setGradeID(String GradeID) {
                     this.GradeID = GradeID;
                 }
